The validator tests for transfer properties only pin down rejections: each check is expected to return false and to clear or reset target fields. A validator that refused every transfer would satisfy them, although users would then be unable to enter a valid one. Please cover the accepting side too: a target position that differs from the source, a cross-company move to another company, and a within-company move that stays in its company, on the header and on an entry row. An accepted transfer must keep its target values and cause no call on the view.

The description at the top of the class says what a failing check does: it clears the offending target fields and shows an error. It says nothing about a passing one, and the assertions reflect that. The static imports bring in assertEquals, assertFalse and assertNull, so no validator is ever directly asserted to return true. Half of the contract of a yes-or-no check is therefore unstated, and it is the half that users meet on every valid transfer.

The within-company test shows the gap well. It seeds row 0 with source and target company 5 and org 8, and row 1 with source company 5, target company 7 and org 9. Only row 1 goes through the check. Row 0 is there merely to show that its org is still 8 afterwards. Imagine a validator that always resets the target company to the source, clears the org and returns false. On row 1 it returns false, turns 7 into 5 and nulls org 9, which is exactly what the test expects, so it goes through.

With the accepting side covered, the same imagined validator is caught at once. I apply the check to row 0 under action 1050 before row 1 is touched. Companies 5 and 5 match, so the result must be true and the recorded view calls must be empty, whereas the always-refusing version returns false there. Doing row 0 first matters: the rejection of row 1 may well record a view call, and an emptiness check after it would say nothing about row 0. Because the two rows give opposite answers from one bill, the test also shows that the row index decides the outcome.

For the header I want three separate cases. The first is a position check where the form holds position 41 in org 8 as the source, and the target is position 42 in org 9. It must return true and leave 42 and 9 in place. Both position and org differ on purpose, since I do not want this case to settle what should happen when only one of them changes. That is a question about the rule itself, and I would rather not fix an answer by accident.

The other two are the company checks. Under action 1060 a move from company 5 to company 7 must be accepted, with 7 and org 9 kept. Under action 1050 a move from 5 to 5 must be accepted, with 5 and org 9 kept. Together they also make sure that the action matters: a check that treated both actions as cross-company would refuse the second, and one that treated both as within-company would refuse the first.

A true result is not enough on its own. A validator could return true and still wipe the org, or raise a message the user has no reason to see. So each case asserts the result and that the view recorded nothing, and the header cases read the target values back as well. For row 0 the existing assertion that its org is still 8 already covers that field, and I add one for its company being 5. I considered having the model helper record every write, but reading the fields afterwards states the outcome the user sees and does not forbid a harmless write of an unchanged value.

I keep the new header cases as their own tests instead of extending the rejecting ones. Each test instance gets a fresh recorder, so emptiness can be asserted without reasoning about earlier calls, and a failure names the rule that broke. They seed the bill in the same quoted form and read ids through getLong, as the assertions on companies and orgs already do. The source position and org go straight into the seed, because here they must differ from the target.

One thing remains to be checked by running them: that the service really leaves the view alone on success. That is probably so, since a passing check has nothing to report, and if it is not, the test will have found something worth discussing. The class description also needs a sentence on passing checks, so that it covers both outcomes. No existing assertion is dropped or loosened.

@@ -5,13 +5,14 @@
  * expected cross-company or within-company case. The model helper proxies IDataModel over one
  * bill, routing each call to the header or to an entryentity row. ViewCalls records what the
  * validators do to the view. A failing check clears the offending target fields and shows an
- * error.
+ * error. A passing check returns true, keeps the target fields and leaves the view alone.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -96,6 +97,12 @@
                 + "{'bcompany': {'id': 5}, 'acompany': {'id': 5}, 'aorg': {'id': 8}},"
                 + "{'bcompany': {'id': 5}, 'acompany': {'id': 7}, 'aorg': {'id': 9}}]}]}").get(0);
 
+        // Row 0 keeps its company, so it passes under action 1050 and the view is not touched.
+        // It goes first, while no rejection has been recorded yet.
+        assertTrue(service.isCompanyRemained(true, "bcompany", "acompany", 1050L).apply(calls.view, model(bill), 0));
+        assertTrue(calls.calls.isEmpty());
+        assertEquals(5L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("acompany"));
+
         // This overload, with a leading true, is applied to row 1 under action 1050, where a
         // change of company is rejected.
         assertFalse(service.isCompanyRemained(true, "bcompany", "acompany", 1050L).apply(calls.view, model(bill), 1));
@@ -108,4 +115,39 @@
         assertNull(bill.get("acompany"));
         assertEquals(8L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("aorg"));
     }
+
+    @Test
+    void anotherPositionIsAccepted() {
+        // The form holds position 41 in org 8 as the source; the target is position 42 in org 9.
+        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'affaction': {'id': 201050},"
+                + " 'bb_po_position': {'id': 41}, 'bb_po_adminorg': {'id': 8},"
+                + " 'aorg': {'id': 9}, 'aposition': {'id': 42}}]}").get(0);
+
+        assertTrue(service.validatePosition(201050L).apply(calls.view, model(bill), 0));
+        assertEquals(42L, bill.getLong("aposition"));
+        assertEquals(9L, bill.getLong("aorg"));
+        assertTrue(calls.calls.isEmpty());
+    }
+
+    @Test
+    void crossCompanyToAnotherCompanyIsAccepted() {
+        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001,"
+                + " 'bcompany': {'id': 5}, 'acompany': {'id': 7}, 'aorg': {'id': 9}}]}").get(0);
+
+        assertTrue(service.isCompanyRemained("bcompany", "acompany", 1060L).apply(calls.view, model(bill), 0));
+        assertEquals(7L, bill.getLong("acompany"));
+        assertEquals(9L, bill.getLong("aorg"));
+        assertTrue(calls.calls.isEmpty());
+    }
+
+    @Test
+    void withinCompanyToTheSameCompanyIsAccepted() {
+        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001,"
+                + " 'bcompany': {'id': 5}, 'acompany': {'id': 5}, 'aorg': {'id': 9}}]}").get(0);
+
+        assertTrue(service.isCompanyRemained("bcompany", "acompany", 1050L).apply(calls.view, model(bill), 0));
+        assertEquals(5L, bill.getLong("acompany"));
+        assertEquals(9L, bill.getLong("aorg"));
+        assertTrue(calls.calls.isEmpty());
+    }
 }
